An arrow annotation cannot have an arrowhead fill that differs from its outline. The view draws both its stroke and its fill from the annotation's border color, so every filled part of the arrow always matches the line. The annotation editor should be able to give the filled parts their own color, for example a lighter or semi-transparent tint, without changing the line color. It should also be able to return to the current matching look. Views that never set a fill color must draw exactly as they do today.

Today onDraw builds two paints from the same source. `borderPaint` is a stroke paint and `fillPaint` is a fill paint. Both get their alpha, red, green and blue from `mAnnotObject.getBoderColor()`, and both get their width from the parsed entity thickness. Both paints are then handed to `LineArrow.transformLineDrawSave`, which probably uses the fill paint for the closed arrowhead shape. The inline comment already says it: the fill paint also takes the border color, so both paints draw in one color. The two paints are separate, but they can never differ. No stored setting and no hook on the view lets a fill color reach `fillPaint`.

What I want is an optional override on the view. If a caller supplies a fill color, `fillPaint` uses it. If not, `fillPaint` keeps taking the border color exactly as now. Keeping the default path untouched matters. Existing annotations have no separate fill color anywhere in their data, and they must look the same after this.

One alternative is to add a fill color to `AnnotObject` or to the entity it wraps. That would touch a stored format, and probably a server or saved-data shape, which is far more than this needs. Another alternative is to reuse the unused cyan `Paint p` at the top of onDraw. That would silently change every arrow's fill. Neither fits. A view-level setting leaves the annotation model alone, and the editor can decide when to apply it.

The view gets two fields: an int `fillColorOverride` and a boolean `hasFillColorOverride` that starts false. I use the boolean instead of a sentinel int because any int is a valid ARGB color, including 0, which is fully transparent black. A caller could legitimately want that. `setFillColor(int)` stores the color, sets the flag and calls `invalidate()` so the view redraws on its own. `clearFillColor()` drops the flag and also invalidates, so the fill follows the border color again. A small `hasFillColor()` query lets the editor find out which mode a view is in. In onDraw, the single `setARGB` call on `fillPaint` becomes an if/else. It calls `setColor(fillColorOverride)` when the flag is set and keeps the existing `setARGB` from the border color otherwise. `borderPaint`, the stroke widths, the inset into `rect_test` and the call to `transformLineDrawSave` are all untouched.

Two comments have to follow. The inline comment above the fill color line would become false, so it now says the fill takes the border color unless an override is set. The header comment says both paints are built from the border color, so it gains a mention that the fill can instead come from `setFillColor`.

Here is an example. Take a border color with alpha 255, red 200, green 0, blue 0. Today both `borderPaint` and `fillPaint` end up as ARGB 255/200/0/0, so the outline and the arrowhead are the same solid red. With the change and no override, nothing differs: both are still 255/200/0/0. After `setFillColor(0x80FFFF00)`, `borderPaint` stays 255/200/0/0 and `fillPaint` becomes 128/255/255/0, a half-transparent yellow. After `clearFillColor()`, the fill is back to 255/200/0/0 on the next draw. Because the override is a fixed int, a later change to the annotation's border color no longer reaches the fill while the override is set. That is intended, and it ends as soon as the override is cleared.

The constructor signature does not change, so both places in `AddEditAnnot` that create the view with a coords array, an annot object and the tile view still compile and draw as before. Those places keep the instance in a `View` variable. To use the new option they would need an `ArrowDrawCanvas` reference or a cast, but that is their choice and nothing forces it. The thickness parsing, including the fact that an unreadable thickness string still throws, stays exactly as it is. That is a separate concern.

A test should pin down three things. First, with no override, the fill paint passed to `transformLineDrawSave` carries the border color's ARGB. Second, after `setFillColor`, the fill paint carries the given color while the stroke paint still carries the border color. Third, after `clearFillColor`, the fill paint matches the border color again. It is also worth checking that an override of 0 is honoured as transparent rather than treated as "unset", since that is why the boolean flag exists.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws one line-arrow annotation. onDraw insets the stored coordinates by
  * Utils.forArrowGap, builds a stroke paint and a fill paint from the annotation's border color and
- * thickness, and passes them to LineArrow.transformLineDrawSave with the tile view's current
- * scale.
+ * thickness (the fill paint can instead use a color set through setFillColor), and passes them
+ * to LineArrow.transformLineDrawSave with the tile view's current scale.
  */
 package com.mivavik.tileviewer.Viewer.widgets;
 
@@ -28,6 +28,12 @@
 	float[] rect_test = new float[4];
 	AnnotObject mAnnotObject;
 	TileView mTileView;
+	/**
+	 * Optional color for the filled parts of the arrow. While no override is set the fill paint
+	 * follows the annotation's border color.
+	 */
+	int fillColorOverride = 0;
+	boolean hasFillColorOverride = false;
 	public ArrowDrawCanvas(Context context, float[] coords,AnnotObject mAnnotObject,TileView mTileView) {
 		
 		super(context);
@@ -35,6 +41,27 @@
 		cntx = context;
 		this.mAnnotObject =mAnnotObject;
 		this.mTileView = mTileView;
+	}
+
+	/**
+	 * Draws the filled parts of the arrow in the given ARGB color instead of the border color.
+	 */
+	public void setFillColor(int color) {
+		fillColorOverride = color;
+		hasFillColorOverride = true;
+		invalidate();
+	}
+
+	/**
+	 * Drops the fill color override so the fill follows the border color again.
+	 */
+	public void clearFillColor() {
+		hasFillColorOverride = false;
+		invalidate();
+	}
+
+	public boolean hasFillColor() {
+		return hasFillColorOverride;
 	}
 	
 	 @Override
@@ -61,8 +88,12 @@
 			  Paint fillPaint = new Paint();
 			  fillPaint.setAntiAlias(true);
 			  fillPaint.setStrokeWidth(Float.parseFloat(mAnnotObject.getAntEntity().getEntityThicknes()));
-			  // The fill paint also takes the border color, so both paints draw in one color.
-			  fillPaint.setARGB(mAnnotObject.getBoderColor().getAlpha(), mAnnotObject.getBoderColor().getRed(), mAnnotObject.getBoderColor().getGreen(), mAnnotObject.getBoderColor().getBlue());
+			  // The fill paint takes the border color unless a fill color override is set.
+			  if (hasFillColorOverride) {
+				  fillPaint.setColor(fillColorOverride);
+			  } else {
+				  fillPaint.setARGB(mAnnotObject.getBoderColor().getAlpha(), mAnnotObject.getBoderColor().getRed(), mAnnotObject.getBoderColor().getGreen(), mAnnotObject.getBoderColor().getBlue());
+			  }
 			  fillPaint.setStyle(Paint.Style.FILL);
 			    Rect textBound = new Rect();
 
